The stacked avatar transformer has one fixed look: side pages always shrink to 0.85, dim to 0.6 and are pulled in by 75% of a page width. A screen with wider avatars or a looser stack cannot reuse it without copying the class. Let whoever creates the transformer choose the smallest scale, the side-page alpha and the amount of overlap, each between 0 and 1, and reject values outside that range. Keeping side pages at full size must still give a valid, gradual fade. Creating it with no arguments must look exactly as it does today.

The look of the stack depends on three numbers, and none of them can be set from outside. `MIN_SCALE` and `MIN_ALPHA` are private constants in the companion object, and the horizontal pull is the literal `0.75F`, written out separately in the left, middle and right branches of `transformPage`. The class has no constructor parameters, so a second screen that wants a looser stack or less dimming has to copy the whole transformer. The repeated literal also makes the overlap easy to change in one branch and miss in another, which would make pages jump as they cross from one position range to the next.

I want these three values to be constructor parameters with defaults equal to the current numbers: `minScale`, `minAlpha` and `overlap`. `PPUser2Fragment` creates the transformer with `VideoSpeedAvatarTransform()` and passes it to `setPageTransformer`, and that call keeps compiling because every parameter has a default. Since all the parameters have defaults, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be safe too.

Mutable properties would be the other obvious approach, but I prefer read-only constructor values. ViewPager only calls the transformer when it lays out or scrolls pages, so changing a property afterwards would leave pages in the old look until the next scroll. Fixing the values at construction avoids that half-updated state, and nothing here suggests that the look needs to change while the pager is on screen.

For the shift, I compute `offsetX` once, next to `scale`, and let the three branches assign it. All three use the same formula today, so this removes the risk of them drifting apart. I keep the order of the multiplication, `overlap * pageWidth * position * -1`, so the default gives the same float results as before. The middle branch still assigns the translation only when `position` is not 0, because changing what happens to a settled page is a separate question.

The one real trap is `minScale = 1`, which is a reasonable request meaning "do not shrink side pages". The middle branch derives alpha from how far the scale has dropped, dividing by `1 - MIN_SCALE`. With a floor of 1, both `scale - minScale` and `1 - minScale` are 0, and 0 divided by 0 is NaN, which would then be assigned to `view.alpha`. In that case I take the fade from `1 - position` instead. It approaches 1 near the centre and 0 near position 1, so alpha runs gradually from 1 down to `minAlpha` and meets the value the right branch sets at position 1.

The other ends of the ranges need no special handling. An `overlap` of 0 gives no pull, so pages sit side by side, and an `overlap` of 1 cancels the whole page offset, so they stack fully. A `minAlpha` of 1 turns the dimming off. Values outside 0 to 1 have no sensible meaning here: an overlap above 1 would push a right-hand page past the centre to the left, for example. I check all three with `require` in an `init` block, so a mistake fails where the transformer is created rather than showing up as an odd layout. NaN fails the same range check.

Take a page 400 pixels wide at position 0.1. Today the scale is 0.9, alpha is about 0.733 and `translationX` is -30, and the defaults still give exactly that. With `minScale` 0.7, `minAlpha` 0.5 and `overlap` 0.5, the scale is still 0.9, but alpha becomes about 0.833 and `translationX` becomes -20. At position 1 the present values are 0.85, 0.6 and -300, while the custom ones give 0.7, 0.5 and -200. With `minScale` 1 and the default alpha, position 0.25 gives an alpha of 0.9.

The comment at the top of the file states 75%, 0.85 and 0.6 as fixed facts, which would no longer be true, so it has to name the parameters and give those numbers as defaults. The hiding of pages below -1 and from 2 onwards is not part of this request, and those limits stay where they are.

A test should pin the default results at positions -0.5, 0.1 and 1, so that the existing look cannot shift unnoticed. It should also check one custom set of values in each branch, confirm that `minScale` 1 yields a finite alpha between `minAlpha` and 1, and confirm that a value such as 1.2 or -0.1 for any parameter throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager pages as an overlapping stack. translationX pulls each page back toward the
- * centre by 75% of a page width, scale shrinks to no less than 0.85, and alpha drops to 0.6 for
- * side pages. translationZ is negative away from the centre, so the current page draws on top.
+ * centre by overlap (default 75%) of a page width, scale shrinks to no less than minScale (default
+ * 0.85), and alpha drops to minAlpha (default 0.6) for side pages. translationZ is negative away
+ * from the centre, so the current page draws on top.
  * Pages at positions below -1, or at 2 and beyond, are hidden with alpha 0.
  */
 package com.elvedor.android.adapter
@@ -14,12 +15,29 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class VideoSpeedAvatarTransform : ViewPager.PageTransformer {
+/**
+ * @param minScale smallest scale of a side page, from 0 to 1; 1 keeps side pages at full size
+ * @param minAlpha alpha of a side page, from 0 to 1; 1 turns the dimming off
+ * @param overlap share of a page width that side pages are pulled in by, from 0 (side by side)
+ * to 1 (fully stacked)
+ */
+class VideoSpeedAvatarTransform(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA,
+    private val overlap: Float = DEFAULT_OVERLAP
+) : ViewPager.PageTransformer {
 
     companion object {
         private const val TAG = "VideoSpeedAvatarTransform"
-        private const val MIN_SCALE = 0.85f
-        private const val MIN_ALPHA = 0.6f
+        private const val DEFAULT_MIN_SCALE = 0.85f
+        private const val DEFAULT_MIN_ALPHA = 0.6f
+        private const val DEFAULT_OVERLAP = 0.75f
+    }
+
+    init {
+        require(minScale in 0F..1F) { "minScale must be from 0 to 1, was $minScale" }
+        require(minAlpha in 0F..1F) { "minAlpha must be from 0 to 1, was $minAlpha" }
+        require(overlap in 0F..1F) { "overlap must be from 0 to 1, was $overlap" }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -29,28 +47,33 @@
         val pageHeight = view.height
         Log.i(TAG, "page width:$pageWidth, height:$pageHeight, position:$position")
         //当前页面的透明度和缩放
-        val scale = max(MIN_SCALE, 1 - abs(position))
+        val scale = max(minScale, 1 - abs(position))
+        //水平位移
+        val offsetX = overlap * pageWidth * position * -1
         when {
             //position < -1 屏外的左侧
             position < -1 ->
                 view.alpha = 0F
             //position == -1或者这 -1 < position < 0 左侧当前页
             position >= -1 && position < 0 -> {
-                view.alpha = MIN_ALPHA
+                view.alpha = minAlpha
                 view.scaleX = scale
                 view.scaleY = scale
                 view.translationZ = position
-                //水平位移
-                view.translationX = 0.75F * pageWidth * position * -1
+                view.translationX = offsetX
             }
             //position == 0 当前页
             //position > 0 && position < 1 右侧当前页
             position < 1 -> {
                 if (position == 0F) view.alpha = 1.0F
-                else view.alpha =
-                    MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1.0F - MIN_ALPHA)
+                else {
+                    //with minScale == 1 the scale never changes, so fade by position instead
+                    val fade =
+                        if (minScale < 1F) (scale - minScale) / (1 - minScale) else 1 - position
+                    view.alpha = minAlpha + fade * (1.0F - minAlpha)
+                }
                 if (position != 0F) {
-                    view.translationX = 0.75F * pageWidth * position * -1
+                    view.translationX = offsetX
                     view.scaleX = scale
                     view.scaleY = scale
                 }
@@ -62,12 +85,11 @@
             }
             //position == 1或者这1 < position < 2右侧两页
             position >= 1 && position < 2 -> {
-                view.alpha = MIN_ALPHA
+                view.alpha = minAlpha
                 view.scaleX = scale
                 view.scaleY = scale
                 view.translationZ = -position
-                //水平位移
-                view.translationX = 0.75F * pageWidth * position * -1
+                view.translationX = offsetX
             }
             //position >= 2 屏外的右侧
             else ->
